When Levin Beam discharges, the arc that leaps off the paralysed target reaches exactly one neighbour and stops, whatever the spell's level. Against a group, especially one standing in water or rain, the chain-lightning part of the spell barely matters and nothing improves it as the spell levels up. Its reach is also a box, so a target in a corner can be hit from well past the intended four blocks. A discharge should chain onward through several enemies, more at higher levels. Each leap should be weaker than the last, and no enemy should be hit twice. The chain should reach only within a true four-block radius. Wet or metal-armoured links should take more, as they do under the beam. Conducted hits still add no charge.

Today a discharge calls conduct once. conduct searches a box made by inflating the discharging target's bounding box by CONDUCTION_RADIUS (4.0). It skips the source, the caster, dead entities and anyone the caster would heal, picks the nearest remaining living entity and hits it for strikeDamage × CONDUCTION_FRACTION. That is 40%, so a 9.0 strike sends 3.6 onward. The comment there says the conducted hit adds no charge and does not chain further. So the spell's "chain lightning" is one fixed hop, and the spell level has no effect on it except through the size of the strike.

This is a weak payoff for the moment the whole charge mechanic builds toward. A target has to take four dry strikes, or two soaked ones, to discharge. When it finally does, a pack of mobs standing together loses one member's worth of splash. The class javadoc promises a full charge "arcing to a nearby enemy", and the spell scales to level 8, yet the arc is the same at every level. The search shape has a problem too. Inflating a bounding box by 4 gives a cuboid, and the existing comment admits that a corner target can be farther than 4 blocks away. Measured from the source's feet, the corner of that box sits at roughly 4 × √3 ≈ 6.9 blocks plus half the box size. The stated radius and the real reach disagree.

What I want is a real chain. It walks from the discharging target to the nearest unvisited living target within a true radius of 4 blocks. From that target it walks to the next unvisited one, and so on, up to a hop count that grows with spell level. I choose 1 + spellLevel / 3 in integer division. Levels 1 and 2 give one hop, levels 3 to 5 give two, and levels 6 to 8 give three. Low-level casts keep today's single hop, so the early game does not change in how many targets a discharge reaches, and the maximum level adds two extra jumps.

Damage must fall with each hop or the chain becomes a second beam. The first link still carries strikeDamage × CONDUCTION_FRACTION, the same 40% as today. After each link the carried amount is multiplied by a new falloff of 0.75. For the 9.0 example, the three links carry 3.6, 2.7 and 2.025. I considered reapplying the 40% at every hop, but that gives 3.6, 1.44 and 0.576. By the third hop the damage is a rounding error, and the extra hops would exist only as visuals.

Each link's damage also uses the same wetness and armour logic the beam's strike uses. A link in water or rain takes WET_MULTIPLIER (1.5), and a link wearing conductive armour takes METAL_MULTIPLIER (1.25), found with the existing wearsConductor helper. Without this, a soaked crowd, which is exactly the situation the spell rewards, would gain nothing extra from the chain. The strikeDamage passed in already includes the discharging target's own wet, metal and charge multipliers. These new factors apply only to the link being hit, so nothing is counted twice. For example, a second link standing in rain in an iron chestplate, after a 9.0 discharge, takes 2.7 × 1.5 × 1.25 = 5.0625. Today that mob would not be reached at all, because only one hop exists.

So that the chain never bounces back and forth between two mobs, every entity hit, starting with the discharging target, goes into a list. The candidate filter rejects anything already in it. The list holds at most four entries, so a linear contains is fine, and I need only ArrayList, a new import from java.util, since List is already imported. The chain stops early the moment no candidate remains, so a lone target still produces no arc, as it does now.

For the radius, I keep the box query as the cheap broad phase and add a precise check inside the predicate: from.distanceToSqr(e) ≤ CONDUCTION_RADIUS². This is distance between entity positions, the same measure the existing min comparator already sorts by, so the filter and the choice of nearest agree. A mob at (3, 0, 3) from the source is about 4.24 blocks away. Today it can be picked because it sits inside the box. Under the new check it is rejected. A mob at (2, 0, 2), about 2.83 blocks away, is still accepted. Users will notice this change in behaviour, and the task names it.

I move the search into its own static method, nearestConductor, which takes the current link and the visited list. The hop loop then stays readable. Also, the variable that tracks the current link is reassigned on each hop and could not be captured by the predicate lambda if the search stayed inline. In the helper, from is an unmodified parameter, so it is effectively final and the lambda compiles. The helper keeps every existing exclusion: the caster, dead entities and entities the caster would heal.

Each hop keeps the current visuals: one thin arc (width 0.06F, same colour and jitter) from the previous link's mid-height to the next link's mid-height, plus boltsOn for the new link. I also add a quiet SMALL_LIGHTNING_STRIKE at each link, with pitch rising slightly as the hop index grows. A player can then hear how far the chain ran, even when the arcs are off-screen. The beam already uses that sound for its crackle, so the sound reads as the same spell.

Some things deliberately stay the same. Conducted hits still add no OVERCHARGED stacks, do not paralyse, do not interrupt casts and do not call transmute. Only the target that actually discharged gets those. Letting links gain charge would let one discharge set off more discharges across a crowd, and that is a different and much stronger spell. Links are also not set alight. discharge still calls conduct after the paralysis, fatigue, interrupt and transmute steps and before its own spark burst, so the order of effects on the main target does not change. The only difference there is that spellLevel is now passed through, and discharge already receives it.

Other places need updates. The discharge signature already has spellLevel, so only its conduct call changes, along with the one-line comment above it. The class javadoc's "arcing to a nearby enemy" becomes a statement about a chain whose length grows with level. The old comment saying the hit "does not chain further" would become false, so it goes. conduct is private and its only caller is discharge, so widening its parameter list affects nothing outside. The spell is still registered with the no-argument constructor, and no registration, cost, cooldown or config value changes.

Among edge cases, a caster standing beside its target is never chosen, because caster is excluded at every hop, not just the first. Allies the caster would heal are skipped, so the chain cannot jump through a teammate to reach an enemy behind them. Rather than stopping at an ally, it passes over it to the nearest enemy still in reach. A mob killed by an earlier link is already in the visited list and is no longer alive, so it cannot be picked twice. If damage fails to kill it, it remains excluded by the list anyway. Non-player entities that are not LivingEntity are never candidates, as before.

A test should pin down several cases. A level-1 discharge hits exactly one neighbour for 40% of the strike. A level-8 discharge with four dry, unarmoured mobs lined up 2 blocks apart hits three of them for 3.6, 2.7 and 2.025 from a 9.0 strike, in order of proximity along the chain. With only two mobs standing next to each other, the chain does not return to the source or to the first link. A mob 4.24 blocks away diagonally is no longer reached. A soaked link in metal armour takes the 1.875 combined factor on its carried damage. None of the links gain OVERCHARGED.

@@ -21,6 +21,7 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -57,8 +58,8 @@
 /**
  * LEVIN BEAM — channelled lightning: two arcs leap from the caster's hands to whatever the
  * beam reaches and strike it periodically. Each strike builds a charge on the target; wet
- * targets charge faster, and a full charge discharges, paralysing the target and arcing
- * to a nearby enemy. Blocks that are hit may be set alight.
+ * targets charge faster, and a full charge discharges, paralysing the target and chaining
+ * through nearby enemies, farther at higher levels. Blocks that are hit may be set alight.
  */
 public class LevinBeamSpell extends AbstractSpell {
     private static final float RANGE = 28f;
@@ -194,8 +195,8 @@
         interruptCast(target);
         // lets lightning-reactive targets react to the discharge
         transmute(level, target);
-        // part of the discharge leaps to a nearby target
-        conduct(level, caster, target, strikeDamage);
+        // part of the discharge chains on through nearby targets, more of them at higher levels
+        conduct(level, spellLevel, caster, target, strikeDamage);
         VfxLightning.boltsOn(level, target);
         // Four sparks roughly 90° apart, each jittered by up to 0.6 rad, reaching 0.8 to 1.5
         // blocks. The vertical factor runs from -0.4 to 0.6 of that length, so the sparks lean
@@ -211,27 +212,55 @@
     }
     private static final double CONDUCTION_RADIUS = 4.0;
     private static final float CONDUCTION_FRACTION = 0.40f;
-
-    /** Chain lightning: a discharged beam leaps to the nearest other living target within a few
-     *  blocks and arcs a fraction of the strike through it too. */
-    private void conduct(Level level, LivingEntity caster, LivingEntity source, float strikeDamage) {
-        // The search area is a box, so a corner target can be farther than 4 blocks away. The
-        // caster, the discharging target and anyone the caster would heal are skipped, and the
-        // nearest remaining target wins.
-        LivingEntity next = level.getEntitiesOfClass(LivingEntity.class,
-                        source.getBoundingBox().inflate(CONDUCTION_RADIUS),
-                        e -> e != source && e != caster && e.isAlive()
-                                && !Utils.shouldHealEntity(caster, e))
-                .stream().min(Comparator.comparingDouble(source::distanceToSqr))
+    private static final float CONDUCTION_FALLOFF = 0.75f;
+
+    /** Chain lightning: a discharged beam leaps from link to link, each time to the nearest
+     *  unvisited living target within a few blocks, carrying a shrinking fraction of the strike.
+     *  The number of leaps grows with spell level. */
+    private void conduct(Level level, int spellLevel, LivingEntity caster, LivingEntity source, float strikeDamage) {
+        // Every link is remembered, the discharging target included, so the chain never doubles
+        // back onto something it already hit.
+        List<LivingEntity> chained = new ArrayList<>();
+        chained.add(source);
+        LivingEntity from = source;
+        // At 40% and a 0.75 falloff, a 9.0 strike carries 3.6, then 2.7, then 2.025 onward.
+        float carried = strikeDamage * CONDUCTION_FRACTION;
+        int hops = getConductionHops(spellLevel);
+        for (int hop = 0; hop < hops; hop++) {
+            LivingEntity next = nearestConductor(level, caster, from, chained);
+            // The chain ends early once nobody is left in reach.
+            if (next == null) return;
+            chained.add(next);
+            Vec3 start = from.position().add(0, from.getBbHeight() * 0.5, 0);
+            Vec3 end = next.position().add(0, next.getBbHeight() * 0.5, 0);
+            VfxLightning.lightningArc(level, start, end, Vfx.Colors.LIGHTNING, 0.22F, 1, from.getRandom(), 3, 0.06F);
+            VfxLightning.boltsOn(level, next);
+            level.playSound(null, next.getX(), next.getY(), next.getZ(), SoundRegistry.SMALL_LIGHTNING_STRIKE.get(),
+                    SoundSource.PLAYERS, 0.4f, 1.2f + hop * 0.15f);
+            // Wet and armoured links draw more of the arc, just as they do under the beam itself.
+            // A conducted hit adds no charge, paralyses nothing and sets nothing alight.
+            float linkDamage = carried * (next.isInWaterOrRain() ? WET_MULTIPLIER : 1f)
+                    * (wearsConductor(next) ? METAL_MULTIPLIER : 1f);
+            DamageSources.applyDamage(next, linkDamage, getDamageSource(caster));
+            carried *= CONDUCTION_FALLOFF;
+            from = next;
+        }
+    }
+
+    /** The nearest living target within CONDUCTION_RADIUS of the given link that the chain has not
+     *  visited yet, or null if there is none. */
+    private static LivingEntity nearestConductor(Level level, LivingEntity caster, LivingEntity from, List<LivingEntity> chained) {
+        // The box is only a broad search; the distance check keeps corner targets beyond the
+        // radius out. The caster, visited links and anyone the caster would heal are skipped,
+        // and the nearest remaining target wins.
+        double maxDistanceSqr = CONDUCTION_RADIUS * CONDUCTION_RADIUS;
+        return level.getEntitiesOfClass(LivingEntity.class,
+                        from.getBoundingBox().inflate(CONDUCTION_RADIUS),
+                        e -> !chained.contains(e) && e != caster && e.isAlive()
+                                && !Utils.shouldHealEntity(caster, e)
+                                && from.distanceToSqr(e) <= maxDistanceSqr)
+                .stream().min(Comparator.comparingDouble(from::distanceToSqr))
                 .orElse(null);
-        if (next == null) return;
-        Vec3 from = source.position().add(0, source.getBbHeight() * 0.5, 0);
-        Vec3 to = next.position().add(0, next.getBbHeight() * 0.5, 0);
-        VfxLightning.lightningArc(level, from, to, Vfx.Colors.LIGHTNING, 0.22F, 1, source.getRandom(), 3, 0.06F);
-        VfxLightning.boltsOn(level, next);
-        // At 40%, a 9.0 strike sends 3.6 onward. The conducted hit adds no charge and does not
-        // chain further.
-        DamageSources.applyDamage(next, strikeDamage * CONDUCTION_FRACTION, getDamageSource(caster));
     }
     private static final float WET_MULTIPLIER = 1.5f;
     private static final float METAL_MULTIPLIER = 1.25f;
@@ -326,6 +355,10 @@
      * 50 ticks at level 1, rising to 120 ticks at level 8.
      */
     private int getBurnTicks(int spellLevel) { return 40 + spellLevel * 10; }
+    /**
+     * One leap at levels 1 and 2, two at levels 3 to 5, three at levels 6 to 8.
+     */
+    private int getConductionHops(int spellLevel) { return 1 + spellLevel / 3; }
 
     private final ResourceLocation spellId = ArcaneCodex.id("levin_beam");
     private final DefaultConfig defaultConfig = new DefaultConfig()
